Section listings are awkward to page. Callers must unpack their PageParams by hand into loose Int arguments, although the header of these extensions promises typed arguments. A sections request also has two paging pairs, firstElement with elementsLimit and firstResult with maxResults. All four values are nullable Ints, so mixing up the pairs compiles and quietly loads the wrong range.

It should be possible to request sections with PageParams for either pair or for both, with the call making clear which page is which. Every existing getSections call must keep compiling and send the same request as today.

The header of these extensions says that they take typed arguments, PageParams among them, and turn them into the raw values that the Retrofit methods expect. The getSections extensions only half do this. They take a typed Section.Label, but their paging arguments are plain nullable Ints. A caller that holds a PageParams has to take it apart before it can ask for sections.

The header also gives one paging rule: PageParams.firstElement becomes firstResult, and elementsLimit becomes maxResults. That rule is not enough for sections, because the longer overload accepts firstElement and elementsLimit as well as firstResult and maxResults. The property names of PageParams match the first pair, while the written rule points to the second. A reader can reasonably pick either one.

All four values share the type Int?, so the compiler cannot help. Take a page whose firstElement is 20 and whose elementsLimit is 10, meant for the elements. If the caller follows the header's rule and passes firstResult = 20 and maxResults = 10, the request carries those two values, and firstElement and elementsLimit stay null. The call compiles and runs, but it asks for a different range from the one the caller meant.

The obvious fix is a getSections overload with a single pageParams argument. I reject it because it would have to choose one pair silently, and that hides exactly the question that causes the mistake. Two overloads, one for each pair, do not work either. With the same parameter types in the same order they would have the same JVM signature, and the parameter name alone cannot tell them apart.

Two PageParams arguments side by side come closer, but callers need to be able to leave out either one, so both would have to be nullable. A nullable PageParams directly after the label creates a problem for a call that passes the label and a bare null. Today that null can stand for packetFamilies. With the new overload it could equally stand for the page, and neither type is more specific than the other, so the call would become ambiguous.

I therefore put the two pages in a small value type, SectionPaging, with the properties elements and results, both null by default. The new getSections overload takes it as a required, non-null argument right after the label. A call without it, or with null in that position, cannot match the new overload, so source that compiles today keeps resolving among the existing ones.

With this type the same page is written as SectionPaging(elements = page). The request then carries firstElement = 20 and elementsLimit = 10, and firstResult and maxResults are null. Written as SectionPaging(results = page), it carries firstResult = 20 and maxResults = 10, and the element values are null. With named arguments the choice stands at the call site, where a reviewer can check it.

If both pages are given, all four values are sent independently. If neither is given, SectionPaging() leaves all four null, and Retrofit leaves null query values out, as the header already states for sort and order. I do not reject the empty case, because it is simply an unpaged request and the present overloads allow the same thing. I also do not check for negative offsets or limits, since nothing in these functions does so today.

There is a second reason to touch the existing overloads. Two of them repeat the expression sectionLabel.name.lowercase(Locale.ROOT), and a new overload would add a third copy. The locale matters here: lowercasing with the device locale can change letters such as I under Turkish rules, and the path would then be wrong on some devices only. I want this conversion written once, so that a later overload cannot get it wrong.

For that I add a private extension, requestSections, which converts the label and calls the Retrofit method with every value named. The two overloads that convert the label themselves call it instead, and so does the form with sectionFilter and elementOffset. Its distinct name also means that these functions no longer depend on overload resolution to reach each other, which is easy to misread when they all share the name getSections.

The shortest overload needs some care, because it leaves out firstResult and maxResults in its Retrofit call, and its comment says that both stay null. After the change the helper passes null for them explicitly, which gives the same request under that comment. The sectionFilter form passes neither priceStrategyIds nor adult, so the helper defaults those to null and false, the same values that the overload it calls today supplies. For a label named ABC_DEF, every path still sends abc_def.

The comments have to follow the code. The explanation of the lowercasing moves to requestSections, and the shortest overload refers to it there. The header gains a sentence about the two pairs, because its single paging rule would otherwise stay misleading for sections. The sectionFilter form calls itself the paging form, which is confusing next to a type named SectionPaging, so I describe it as the offset form and say that it pages the elements only. It still ignores minPrice, maxPrice and fullRefresh, because the request has no parameters for them.

One assumption should be confirmed by compiling: the two PageParams properties are probably Int or Int?, which is what the section arguments accept. If they are, the safe call on a missing page gives Int? and fits without any conversion. All existing signatures keep their names, order and defaults, so Java callers and callers compiled earlier should not be affected either.

Tests should use a mocked ProductController and check the arguments that reach the Retrofit method. I would use different numbers for the two pages, for example 20 and 10 for the elements and 3 and 5 for the results, so that a swapped pair cannot pass unnoticed. Further cases should cover elements only, results only and an empty SectionPaging. One case for each existing overload should pin its present arguments, including a call with just the label and a call with the label and null. The lowercase label deserves a check with the default locale set to Turkish.

@@ -3,6 +3,8 @@
  * the raw strings, numbers and lists the Retrofit methods of ProductController expect. Each one
  * returns that method's Call without running it, so the caller still has to execute or enqueue it.
  * For paging, PageParams.firstElement becomes firstResult and elementsLimit becomes maxResults.
+ * A sections request has two paging pairs, firstElement with elementsLimit and firstResult with
+ * maxResults, so there a SectionPaging says which PageParams fills which pair.
  * Sort and order are sent by their paramValue, and a null one stays null, which Retrofit leaves
  * out of the query.
  */
@@ -113,9 +115,34 @@
 )
 
 /**
+ * The single place that sends a sections request, used by every getSections overload below.
  * The label's enum name is lowercased with Locale.ROOT so the path does not change with the device
- * locale. For example, an entry named ABC_DEF is sent as abc_def. firstResult and maxResults are
- * not passed, so both stay null.
+ * locale. For example, an entry named ABC_DEF is sent as abc_def. Null values are passed on as
+ * null.
+ */
+private fun ProductController.requestSections(
+    sectionLabel: Section.Label,
+    packetFamilies: List<String>?,
+    priceStrategyIds: List<Long>? = null,
+    firstElement: Int?,
+    elementsLimit: Int?,
+    firstResult: Int? = null,
+    maxResults: Int? = null,
+    adult: Boolean = false,
+) = getSections(
+    sectionLabel = sectionLabel.name.lowercase(Locale.ROOT),
+    packetFamilies = packetFamilies,
+    priceStrategyIds = priceStrategyIds,
+    firstElement = firstElement,
+    elementsLimit = elementsLimit,
+    firstResult = firstResult,
+    maxResults = maxResults,
+    adult = adult,
+)
+
+/**
+ * The label is converted as described at [requestSections]. firstResult and maxResults cannot be
+ * given here, so both stay null.
  */
 fun ProductController.getSections(
     sectionLabel: Section.Label,
@@ -124,8 +151,8 @@
     firstElement: Int? = null,
     elementsLimit: Int? = null,
     adult: Boolean = false,
-) = getSections(
-    sectionLabel = sectionLabel.name.lowercase(Locale.ROOT),
+) = requestSections(
+    sectionLabel = sectionLabel,
     packetFamilies = packetFamilies,
     priceStrategyIds = priceStrategyIds,
     firstElement = firstElement,
@@ -145,8 +172,8 @@
     firstResult: Int? = null,
     maxResults: Int? = null,
     adult: Boolean = false,
-) = getSections(
-    sectionLabel = sectionLabel.name.lowercase(Locale.ROOT),
+) = requestSections(
+    sectionLabel = sectionLabel,
     packetFamilies = packetFamilies,
     priceStrategyIds = priceStrategyIds,
     firstElement = firstElement,
@@ -157,8 +184,44 @@
 )
 
 /**
- * The paging form of the sections source: [sectionFilter] are the packet families and
- * [elementOffset] the first element. The sections request has no price or refresh parameter, so
+ * The two pages a sections request can ask for. [elements] is sent as firstElement and
+ * elementsLimit, [results] as firstResult and maxResults. The pages are independent, and a page
+ * that is null leaves both of its values null.
+ */
+data class SectionPaging(
+    val elements: PageParams? = null,
+    val results: PageParams? = null,
+)
+
+/**
+ * Takes the pages as PageParams instead of loose numbers. For example, an elements page with
+ * firstElement 20 and elementsLimit 10 is sent as firstElement=20 and elementsLimit=10, while the
+ * same page given as results is sent as firstResult=20 and maxResults=10.
+ *
+ * [paging] is required and not nullable, so that a call without it, or with null after the label,
+ * still resolves to one of the other overloads.
+ */
+fun ProductController.getSections(
+    sectionLabel: Section.Label,
+    paging: SectionPaging,
+    packetFamilies: List<String>? = null,
+    priceStrategyIds: List<Long>? = null,
+    adult: Boolean = false,
+) = requestSections(
+    sectionLabel = sectionLabel,
+    packetFamilies = packetFamilies,
+    priceStrategyIds = priceStrategyIds,
+    firstElement = paging.elements?.firstElement,
+    elementsLimit = paging.elements?.elementsLimit,
+    firstResult = paging.results?.firstElement,
+    maxResults = paging.results?.elementsLimit,
+    adult = adult,
+)
+
+/**
+ * The offset form of the sections source: [sectionFilter] are the packet families and
+ * [elementOffset] the first element. It pages the elements only, so firstResult and maxResults
+ * stay null. The sections request has no price or refresh parameter, so
  * [minPrice], [maxPrice] and [fullRefresh] are not sent.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -170,7 +233,7 @@
     minPrice: Int? = null,
     maxPrice: Int? = null,
     fullRefresh: Boolean = false,
-) = getSections(
+) = requestSections(
     sectionLabel = sectionLabel,
     packetFamilies = sectionFilter,
     firstElement = elementOffset,
